Every time the settings screen opens, whether after login or via the back path from the review screen, all four spinners start on their "SELECT ..." headers. A user who only wants to switch the question type must pick course, subject and chapter again, waiting for each list to load. The last confirmed choice is already saved when Proceed is pressed. The screen should offer it again: preselect the previous course, subject, chapter and type once their lists have loaded. If a saved choice no longer exists or was never made, that spinner should stay on its header. Nothing about Proceed or what it stores should change.

When Proceed succeeds, the screen writes the chosen positions minus one into SharedPref under COURSE_NO, SUBJECT_NO and TYPE, and writes the chosen chapter's id under CHAPTER_ID. On the next visit nothing reads these values back. The course response only appends names, so the course spinner stays at 0. The type spinner is never touched, so it stays at 0 as well. The review screen sends users back here, so after every round trip they face four empty choices.

The difficulty is that the lists arrive one after another. Courses come from one request. Subjects are filled by the course listener. Chapters come from a second request that the subject listener starts. On top of that, the course listener resets the subject spinner to 0. So I cannot set all four positions in onCreate. I keep small restore fields instead. restoreCourse and restoreSubject hold spinner positions, which is the saved number plus one. restoreChapterId holds the saved id. Each list uses its field once, when that list is filled, and then clears it. Type is the exception. Its list is fixed in onCreate, so its saved number plus one can be applied right away if it is below ltype.size().

For the course I set the selection in the course response, after courseAdapter is notified, and only if the position lies inside lcourse. The existing course listener then runs as it does today. Instead of always going back to 0, it now moves the subject spinner to restoreSubject if that position fits the freshly filled lsubject, and then clears restoreSubject. The subject listener already stores SUBJECT_ID and asks for the chapters, so that step needs no change. On the initial layout pass the course listener sees position 0 and lsubject holds only the header. Any positive restoreSubject therefore fails the size check and yields 0, and I clear the restore fields only when position > 0, so that early call does not use them up.

For the chapter I match on the saved id rather than on CHAPTER_NO. Chapter lists come back asynchronously. The user might pick a different subject while the restored subject's chapters are still loading. A late answer for the old subject is already dropped by the SUBJECT_ID comparison. The answer for the new subject will not contain the saved id, so chapterids.indexOf gives -1, the selection becomes -1 + 1 = 0 (the header), and the restore ends. An index would quietly select a wrong chapter in that case.

Parsing has to be tolerant. Before the first Proceed the keys were probably never written, so getData likely returns null or an empty string. Integer.parseInt throws NumberFormatException for both, and my helper turns that into 0. The helper also floors the result at 0, so garbage values mean "no restore". If the saved course is out of range because the course list shrank, I clear restoreSubject and restoreChapterId along with it. That way a later manual course choice never picks up a stale subject. If the user manually picks another course after the restore is done, restoreSubject is already 0, so subject goes to the header as today and restoreChapterId is cleared.

Take an example where the last Proceed stored COURSE_NO "1", SUBJECT_NO "0" and TYPE "2", and CHAPTER_ID is the id of the third chapter of that subject. Today the screen opens with courses at 0, subject at 0, chapter at 0 and type at 0. With the new code, type goes to 3 ("Numerals") at once. When courses arrive the course spinner goes to 2, which is the second course, and its subjects fill in. The subject spinner goes to 1, the chapter request starts, and when it returns the chapter spinner goes to 3. For a first-time user all values fail to parse, so every spinner stays at 0 exactly as now.

Proceed is not changed. Its guard still refuses any header position, and it stores the same keys and lists, so ReviewActivity sees identical data. The stored formats are only read, never changed. One comment in the course listener promised that the subject always returns to the header, and I reword it to match the new behaviour.

A test should open the screen with saved values and mocked responses and check the four positions. It should open it with no saved values and check that all four stay at 0. It should switch subject before the chapter response arrives and check that the chapter ends on the header. Finally, it should use a saved course position beyond the returned list and check that course and subject both stay at 0.

@@ -54,6 +54,13 @@
     List<RespCourse> courses = new ArrayList<>();
     List<SubjectsItem> subjects = new ArrayList<>();
 
+    /**
+     * The last confirmed choice, applied once when its list arrives: spinner positions (0 means
+     * nothing to restore) and the chapter id (null means nothing to restore).
+     */
+    int restoreCourse, restoreSubject;
+    String restoreChapterId;
+
     ArrayAdapter<String> courseAdapter, subjectAdapter, chapterAdapter;
     UserService userService;
 
@@ -94,6 +101,16 @@
         spSubject.setAdapter(subjectAdapter);
         spChapter.setAdapter(chapterAdapter);
         spType.setAdapter(typeAdapter);
+
+        // Offers the choice stored by the last Proceed again; course, subject and chapter wait for
+        // their lists.
+        restoreCourse = savedPosition(Constants.COURSE_NO);
+        restoreSubject = savedPosition(Constants.SUBJECT_NO);
+        restoreChapterId = SharedPref.getData(this, Constants.CHAPTER_ID);
+        int restoreType = savedPosition(Constants.TYPE);
+        if (restoreType < ltype.size()) {
+            spType.setSelection(restoreType);
+        }
 
         spCourses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -109,9 +126,16 @@
                     }
                 }
                 subjectAdapter.notifyDataSetChanged();
-                // Back to the header, so Proceed is refused until a subject of the new course is
-                // chosen.
-                spSubject.setSelection(0);
+                // A restored course gets its saved subject once; otherwise back to the header, so
+                // Proceed is refused until a subject of the new course is chosen.
+                int subjectPosition = restoreSubject < lsubject.size() ? restoreSubject : 0;
+                if (position > 0) {
+                    restoreSubject = 0;
+                    if (subjectPosition == 0) {
+                        restoreChapterId = null;
+                    }
+                }
+                spSubject.setSelection(subjectPosition);
             }
 
             @Override
@@ -153,6 +177,17 @@
         callCourseApi();
     }
 
+    /**
+     * Turns a saved number into its spinner position, or 0 when it was never saved or is invalid.
+     */
+    private int savedPosition(String key) {
+        try {
+            return Math.max(Integer.parseInt(SharedPref.getData(this, key)) + 1, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void callCourseApi() {
         // The token is read again for each call and sent with a "Bearer " prefix.
         userService.getCourseDetails("Bearer " + SharedPref.getData(this, Constants.TOKEN)).enqueue(new Callback<List<RespCourse>>() {
@@ -165,6 +200,14 @@
                         lcourse.add(course.getName());
                     }
                     courseAdapter.notifyDataSetChanged();
+                    // The course listener carries the restore on to the subject and chapter.
+                    if (restoreCourse > 0 && restoreCourse < lcourse.size()) {
+                        spCourses.setSelection(restoreCourse);
+                    } else {
+                        restoreSubject = 0;
+                        restoreChapterId = null;
+                    }
+                    restoreCourse = 0;
                 }
             }
 
@@ -191,6 +234,11 @@
                         chapterids.add(chapter.getId());
                     }
                     chapterAdapter.notifyDataSetChanged();
+                    // Only the restored subject holds the saved chapter; any answer ends the restore.
+                    if (restoreChapterId != null) {
+                        spChapter.setSelection(chapterids.indexOf(restoreChapterId) + 1);
+                        restoreChapterId = null;
+                    }
                 }
             }
 
